The home-page notice dialog fills the whole screen and shows a single image from the notice URL. If that URL is missing or the image fails to load, the user sees a blank full-screen dialog that stays until a key is pressed. Pressing the center or Enter key on that blank screen still confirms the notice, so the app acts as if the user read a notice they never saw. A notice whose image cannot be shown should close on its own without being confirmed. Confirming should only be possible once the image is actually on screen.

Right now the dialog inflates its layout and starts a Glide load of `imageUrl` into `picView`, skipping the memory cache and keeping source data on disk. It then stretches the window to the full display size. The load is asynchronous and nothing watches how it ends. In `onKeyDown`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `callback.onConfirm()` and then `dismiss()`, whatever the image is doing. Back only dismisses. The home tab activity creates the dialog with the notice callback and URL and calls `show()` right away, so the dialog is visible before any pixel of the image exists.

That leaves two gaps. First, if the URL is null or empty, or the request fails, the window stays up as a full-screen blank that covers the home screen. Second, the confirm keys work in every state. A user who presses Enter on the blank screen, or presses it while the image is still downloading, triggers `onConfirm` for a notice that was never displayed. The callback probably records the notice as acknowledged, so that is the outcome I want to avoid.

I want the dialog to know whether its image is showing. I'll keep a boolean `imageReady`, set from a Glide `RequestListener<String, GlideDrawable>` attached to the existing request. `onResourceReady` sets it true. `onException` closes the dialog without confirming. Both return false, so Glide still puts the drawable into the view, or handles the failure, as it does today. The caching options and `into(picView)` stay. Using the listener avoids polling the ImageView's drawable or adding a second load just to check the URL. It also keeps the check tied to the request that actually fills the view.

The confirm keys then check `imageReady`. When it is false, they consume the event and do nothing, so the key does not fall through to `super.onKeyDown`. When it is true, the existing path runs unchanged: `onConfirm` first, then `dismiss`, so the callback still sees the dialog showing. Back keeps dismissing in every state. The user can always leave a notice that is still loading, and nothing gets confirmed on the way out.

Closing on failure needs care about timing. For a missing URL I check `TextUtils.isEmpty(imageUrl)` up front rather than rely on how Glide reports a null model. The failure can surface while `setupViews` is still running inside `onCreate`, which is called from `show()`. At that point the dialog is not yet marked as showing, so a direct `dismiss()` would probably do nothing, and `show()` would then display the blank window anyway. Glide may also report some failures synchronously from `into()`. So a small helper posts the dismissal to `picView`, and the runnable dismisses only if `isShowing()` is still true. That lets `show()` finish first. It also means a posted close after the user already pressed Back is harmless. `picView` becomes final so the listener can use it.

Two examples. Today, with `imageUrl` null, the dialog opens to a blank full-screen window, and Enter calls `onConfirm` and dismisses. With the new code the empty check catches null, the dismissal is posted, the dialog closes right after it appears, and `onConfirm` is never called. Today, with a valid URL whose download takes a second, pressing Enter halfway through confirms the notice. With the new code that press is swallowed. Once `onResourceReady` fires and the image is drawn, Enter confirms and closes as before.

Callers will notice one behavior change: `onConfirm` no longer fires for a notice whose image is missing, failed, or still loading. The dialog also closes itself when the image cannot be shown. The constructor, the public fields, and `setupViews` keep their signatures, so the existing `new MainNoticeDialog(...).show()` call still compiles. The `remindialogInterface` type is defined elsewhere, and I leave it alone rather than add a failure method to it. The file header comment describes the confirm keys as always confirming, so I update it, along with the comment above the Glide call, to describe the new rules.

The change needs imports for `TextUtils`, `GlideDrawable`, `RequestListener` and `Target`. These are the Glide 3 types that match the `DiskCacheStrategy.SOURCE` API this file already uses. Nothing else in the window setup changes. Width and height are still the full display metrics.

A test should pin down four things. With an empty or null URL, the dialog ends up not showing and `onConfirm` is never invoked. With a load that reports an exception, the same holds. Before `onResourceReady`, the center and Enter keys return true without calling `onConfirm` and leave the dialog showing. After a successful load, Enter calls `onConfirm` exactly once and then dismisses. Back should dismiss in both states without touching the callback.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that shows one notice image loaded from the URL given to the constructor.
- * The center or Enter key calls the callback's onConfirm and then dismisses the dialog. Back only
- * dismisses, and every other key gets Dialog's default handling.
+ * Once the image is showing, the center or Enter key calls the callback's onConfirm and then
+ * dismisses the dialog; before that those keys are ignored. If there is no URL or the image fails
+ * to load, the dialog closes itself without calling onConfirm. Back only dismisses, and every
+ * other key gets Dialog's default handling.
  */
 package com.priterel.kuwo.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.priterel.kuwo.R;
 
 /**
@@ -28,6 +34,8 @@
 
     public Context context;
     public String imageUrl;//公告图片
+    // True once the notice image has been loaded into the view; confirm keys wait for it.
+    private boolean imageReady;
 
     public MainNoticeDialog(Context context, remindialogInterface remindialogInterface, String icon_pic) {
         super(context, R.style.MyDialogTop);
@@ -47,10 +55,31 @@
     public final void setupViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.mainnoticelayout, null);
         setContentView(view);
-        ImageView picView = (ImageView) view.findViewById(R.id.iv_notice_pic);
-        // Glide loads asynchronously, skipping the memory cache and keeping source data on disk,
-        // so the image can appear after the dialog is already showing.
-        Glide.with(context).load(imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(picView);
+        final ImageView picView = (ImageView) view.findViewById(R.id.iv_notice_pic);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to show, so do not leave a blank notice on screen.
+            dismissLater(picView);
+        } else {
+            // Glide loads asynchronously, skipping the memory cache and keeping source data on disk,
+            // so the image can appear after the dialog is already showing. Confirm keys are ignored
+            // until it has, and a failed load closes the dialog without confirming.
+            Glide.with(context).load(imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            imageReady = false;
+                            dismissLater(picView);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            imageReady = true;
+                            return false;
+                        }
+                    })
+                    .into(picView);
+        }
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -60,6 +89,21 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Closes the dialog without calling onConfirm. The dismissal is posted because a load can fail
+     * while show() is still creating the dialog, when dismiss() would have no effect.
+     */
+    private void dismissLater(View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public remindialogInterface callback;
 
     @Override
@@ -67,6 +111,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:{
+                if (!imageReady) {
+                    // The notice has not been seen yet, so do not confirm it.
+                    return true;
+                }
                 // onConfirm runs before dismiss, so the callback still sees this dialog showing.
                 callback.onConfirm();
                 dismiss();
